The database tests cover too little. The schema upgrade is only checked against a single kept row, so nothing shows that every row survives with its own values and gets the new column. modifyColum is only tried on a where clause that matches one row, so nothing shows that all matched rows change and the others stay as they were. The round trip never checks that a missing key gives null before anything is written. It also never checks the row that should remain after a delete. These checks are wanted so that regressions in the DAO or upgrade path are caught.

The test class has two cases. The first gets the DataBaseManager singleton and wraps transaction_data in a small TransDao keyed on trace. It inserts two rows, modifies one through modifyBy and then through modifyColum, counts rows, deletes one key, then deletes everything and expects queryAll to return null. The second inserts one raw row through insertData and closes the manager's connection. It then builds a DataBaseHelper over a DataBaseParams whose version is raised to 2 and whose first table gains a memo field. It reads trace, amount and memo back and expects "000009", "900", "" and a count of 1.

Each case proves less than its name suggests. In the upgrade case there is exactly one row, so it cannot catch an upgrade that copies only the first row, mixes up values between rows, or leaves memo as null on all but one of them. With one row, a count of 1 shows there is no duplication, but not that nothing was lost. In the round trip, modifyColum is called with "trace = '000002'", which is a key match, so it acts the same as modifyBy. The test never shows that a raw where clause hits every row it matches. After deleteBy("000001") the test only checks that the deleted key is gone. It never checks that "000002" is still there with its amount. A deleteBy that wiped the table would pass, because deleteAll follows right after.

I want three things. The round trip should also check that the other key survives a delete. There should be a case where a raw where clause matches more than one row. There should be an upgrade case with several rows. I will not loosen anything the current cases assert. The existing upgrade case keeps its single row and its count of 1, and the round trip keeps every check it has.

Inserting a raw row takes four lines of ContentValues setup, and building the upgraded helper takes five lines of config work. Two upgrade cases need both. Copying that code into the new case would mean two places to keep in step if database.xml or the way the version is raised ever changes. So I will move both into private static methods on the test class. insertRaw(trace, amount) writes a row straight through the manager, the way data left by an earlier version would be written. upgradedHelper(app) reads the config, sets version 2, adds memo to the first table and returns the helper. The existing upgrade case then calls these two methods. Its behaviour is the same: one row "000009"/"900", the manager closed, the same params. The comment that explains why version 2 plus an extra column triggers the upgrade moves onto upgradedHelper. The comment about the kept row and the count of 1 stays in the test, because those assertions stay there.

I considered a shared @Before to open the DAO, but the two upgrade cases do not use the DAO and the round trip initialises it itself. A fixture would hide the init("transaction_data", "trace") call, and that call is the point the file's header comment stresses. Plain helper methods fit the file better.

In the round trip I add assertNull(dao.queryBy("000001")) right after init and before any insert. This pins down that a lookup on an absent key returns null, not an empty Trans. The later check after deleteBy already relies on that. Checking it on a fresh table separates the lookup behaviour from the delete behaviour. It also assumes the table starts empty in each test. The existing upgrade case assumes the same, since it expects exactly one row after inserting one.

After deleteBy("000001") I fetch "000002" and require a non-null Trans whose amount is "000000025000", the value modifyColum wrote. I also require queryAll().size() to be 1. Before the delete the table has two rows, so a size of 1 shows exactly one row went. This needs assertNotNull, which is a new import from the same Assert class the file already uses.

The new modifyColum case inserts "000011" and "000012" with amount "100", and "000013" with "300". It calls modifyColum("amount = '100'", values) where the values set amount to "000000010000". Today nothing exercises this. After the change the test expects getCountBy for "amount = '100'" to be 0 and for "amount = '000000010000'" to be 2. It expects queryBy("000011") and queryBy("000012") to both report "000000010000", and queryBy("000013") to still report "300". A modifyColum that ignored the clause and updated every row would fail on "000013". One that stopped after the first match would fail on "000012". The case ends with deleteAll so it leaves nothing behind.

The new upgrade case inserts "000021"/"100", "000022"/"200" and "000023"/"300" through insertRaw and closes the manager, as the existing case does, so the upgrade runs on a fresh open. It then queries trace, amount and memo ordered by trace. The ordering matters. Without it the copy order inside the upgrade decides the row order, and that is not the thing under test. The case asserts a count of 3. It then walks an expected table of trace and amount pairs with moveToNext, checking each pair and an empty memo on every row.

Take the input with three rows. A correct upgrade gives three cursor rows: ("000021","100",""), ("000022","200",""), ("000023","300",""). If the upgrade copied only one row, getCount would be 1 and the first assertion fails. If it left memo null on some rows, getString(2) would return null there and the equality with "" fails on that row. With the existing single-row input nothing changes: "000009","900","" and a count of 1 still come back, because the helper builds the same params as the inline code did.

All new code calls only what the file already calls, in the same ways: the DataBaseManager getInstance, insertData, closeDB and getCountBy methods; the DAO init, insert, queryBy, queryAll, modifyColum and deleteAll methods; the DataBaseConfig, DataBaseParams and DataBaseHelper calls; and standard Cursor methods. The only addition outside the class is the assertNotNull import. No production names change, and no other file uses this test class.

@@ -7,6 +7,7 @@
 package com.tormerix.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,25 @@
 		}
 	}
 
+	// Writes one row straight through the manager, bypassing the DAO, as data left by an
+	// earlier version would be.
+	private static void insertRaw(String trace, String amount) {
+		ContentValues row = new ContentValues();
+		row.put("trace", trace);
+		row.put("amount", amount);
+		DataBaseManager.getInstance().insertData("transaction_data", row);
+	}
+
+	// The same database.xml with a higher version and one more field. Version 2 with an extra
+	// column on the first table makes getWritableDatabase run the upgrade.
+	private static DataBaseHelper upgradedHelper(Application app) {
+		DataBaseConfig config = new DataBaseConfig(app);
+		DataBaseParams params = config.readDatabaseTable();
+		params.setVersion(2);
+		params.getmTableList().get(0).addTableFileds("memo");
+		return new DataBaseHelper(app, params, config);
+	}
+
 	@Test
 	public void shippedDatabaseAndDaoRoundTrip() {
 		// BaseApplication.onCreate created the database from assets/database.xml
@@ -65,6 +85,8 @@
 		// trace is the key column, so queryBy, modifyBy and deleteBy below all match on the trace
 		// value.
 		dao.init("transaction_data", "trace");
+		// Nothing has been written yet, so a lookup by key finds no row.
+		assertNull(dao.queryBy("000001"));
 		dao.insert(new Trans("000001", "100"));
 		dao.insert(new Trans("000002", "200"));
 		dao.modifyBy("000002", new Trans("000002", "250"));
@@ -79,31 +101,47 @@
 		assertEquals(1, manager.getCountBy("transaction_data", "amount = '100'"));
 		dao.deleteBy("000001");
 		assertNull(dao.queryBy("000001"));
+		// Deleting one key leaves the other row and its amount untouched.
+		Trans kept = (Trans) dao.queryBy("000002");
+		assertNotNull(kept);
+		assertEquals("000000025000", kept.amount);
+		assertEquals(1, dao.queryAll().size());
 		dao.deleteAll();
 		// Once the table is empty, queryAll yields null rather than an empty list.
 		assertNull(dao.queryAll());
 	}
 
 	@Test
+	public void modifyColumChangesEveryMatchedRow() {
+		DataBaseManager manager = DataBaseManager.getInstance();
+		TransDao dao = new TransDao();
+		dao.init("transaction_data", "trace");
+		dao.insert(new Trans("000011", "100"));
+		dao.insert(new Trans("000012", "100"));
+		dao.insert(new Trans("000013", "300"));
+		ContentValues text = new ContentValues();
+		text.put("amount", "000000010000");
+		// The where clause matches two rows; both change and the third keeps its amount.
+		dao.modifyColum("amount = '100'", text);
+		assertEquals(0, manager.getCountBy("transaction_data", "amount = '100'"));
+		assertEquals(2, manager.getCountBy("transaction_data", "amount = '000000010000'"));
+		assertEquals("000000010000", ((Trans) dao.queryBy("000011")).amount);
+		assertEquals("000000010000", ((Trans) dao.queryBy("000012")).amount);
+		assertEquals("300", ((Trans) dao.queryBy("000013")).amount);
+		dao.deleteAll();
+	}
+
+	@Test
 	public void upgradeKeepsRowsOfKeptTable() {
 		Application app = RuntimeEnvironment.getApplication();
-		ContentValues row = new ContentValues();
-		row.put("trace", "000009");
-		row.put("amount", "900");
-		DataBaseManager.getInstance().insertData("transaction_data", row);
+		insertRaw("000009", "900");
 		// The manager's connection is closed before a second helper opens the same file, so the
 		// upgrade runs on a fresh open.
 		DataBaseManager.getInstance().closeDB();
 
-		// the same database.xml with a higher version and one more field
-		DataBaseConfig config = new DataBaseConfig(app);
-		DataBaseParams params = config.readDatabaseTable();
-		params.setVersion(2);
-		// Version 2 with an extra column on the first table makes getWritableDatabase run the
-		// upgrade. The kept row must survive with memo read as an empty string rather than null,
-		// and a count of 1 shows no row was duplicated.
-		params.getmTableList().get(0).addTableFileds("memo");
-		DataBaseHelper helper = new DataBaseHelper(app, params, config);
+		// The kept row must survive with memo read as an empty string rather than null, and a
+		// count of 1 shows no row was duplicated.
+		DataBaseHelper helper = upgradedHelper(app);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor c = db.rawQuery("select trace, amount, memo from transaction_data", null);
 		assertTrue(c.moveToFirst());
@@ -114,4 +152,28 @@
 		c.close();
 		helper.close();
 	}
+
+	@Test
+	public void upgradeKeepsEveryRowAndAddsColumnToEach() {
+		Application app = RuntimeEnvironment.getApplication();
+		insertRaw("000021", "100");
+		insertRaw("000022", "200");
+		insertRaw("000023", "300");
+		DataBaseManager.getInstance().closeDB();
+
+		DataBaseHelper helper = upgradedHelper(app);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.rawQuery("select trace, amount, memo from transaction_data order by trace", null);
+		// Every kept row comes back once, in key order, with its own amount and an empty memo.
+		assertEquals(3, c.getCount());
+		String[][] expected = {{"000021", "100"}, {"000022", "200"}, {"000023", "300"}};
+		for (String[] want : expected) {
+			assertTrue(c.moveToNext());
+			assertEquals(want[0], c.getString(0));
+			assertEquals(want[1], c.getString(1));
+			assertEquals("", c.getString(2));
+		}
+		c.close();
+		helper.close();
+	}
 }
